When a value is requested with a default, the default is registered asynchronously and never waited for. The fetch, or the immediate "success" answer when a previous fetch already succeeded, reads the value right away. For a key the fetched config does not contain, the caller can get an empty string instead of the default it passed, most likely on the fast path. The value handed to the callback should always fall back to the caller's default. A helper destroyed in the meantime should stay silent, as it does today.

Today fetchWithDefault calls remoteConfig.setDefaultsAsync with a one-entry map of the key and the default, discards the returned task, and immediately calls fetchMainCurrency with a ResultCallback. That callback's deliver reads remoteConfig.getString(key) at the moment a status arrives and passes both to the caller's Function2. The file's own comment on deliver promises that the value falls back to "the registered default", but nothing ensures the default is registered by then.

The name setDefaultsAsync and its Task return type say the default is not guaranteed to be in place until that task completes. The library probably persists the defaults first and only then swaps them into what getString reads. Until then, a key missing from the active fetched config reads as the library's string default, which is an empty string.

The worst case is the fast path in fetchMainCurrency. When isLastFetchSuccessful is true, it invokes callback.invoke("success") synchronously, in the same call stack as setDefaultsAsync, so deliver runs getString before the default task has had any chance to finish. Take key "onboardingConfig" with the caller's style JSON as the default, and an earlier successful fetch that did not include that key. Under the present lines the callback most likely receives ("success", ""). The onboarding caller then works with an empty string where it supplied a real JSON default. On the slow path the fetch usually takes long enough for the default to land first, so the bug shows up mainly on the path that should be the most reliable one, a warm start.

The fix is to start the work only after the default is stored. I take the task from setDefaultsAsync, add an OnCompleteListener<Void>, and call fetchMainCurrency from inside onComplete. OnCompleteListener and Task are already imported and used the same way for fetchAndActivate, so no new import is needed. ResultCallback is a local class, so I build one instance into an effectively final local before registering the listener, and the anonymous listener hands that instance to fetchMainCurrency. The raw Function1 conversion is the same one the present call already relies on. With this, the same warm-start example gives ("success", styleJson) for a key the fetched config lacks, and a key the config does contain still gives the fetched value, as before.

I considered blocking on the task instead, for example by waiting for its result before continuing. That would stall the calling thread, and the helper is built from a fragment, so it would block the main thread. Chaining through a listener matches how the class already handles fetchAndActivate.

Another option is to keep the synchronous flow and patch deliver so that it substitutes defaultValue when getString returns an empty string. That confuses a remote value that is legitimately empty with a missing one. It would also leave the fetch racing its own defaults. Ordering the steps fixes the cause instead.

Moving the start of fetchMainCurrency into a listener makes it asynchronous, and that creates a lifecycle gap the present code never had. The fragment can be destroyed after setDefaultsAsync returns but before its task completes. onDestroy sets active to false and clears the handler, but no timeout has been posted yet. If the listener then ran fetchMainCurrency anyway, it would post a fresh 5-second timeout that nothing removes. It would also possibly answer "success" into a dead fragment. So the listener returns early when active is false, and no fetch, trace or callback happens. This keeps the helper's existing promise that nothing calls back after destroy. I update the comment on active so it names this second case alongside a late fetch.

If storing the default fails, I still go on to fetch rather than dropping the request. The caller then gets the status and whatever getString returns without a default, which is no worse than today and keeps the callback from never firing. I say so in a comment beside the call.

The 5-second timeout now starts only once the default is stored, not at the moment fetchWithDefault is called. Storing a single entry is a local operation and should be short, so the wait the caller sees grows by that much at most. I state this in the header comment so nobody reads the 5 seconds as measured from the public call.

The handler is still created with the no-argument constructor, so it is bound to the looper of the thread that built the helper. postDelayed is now reached from the defaults listener instead of directly from fetchWithDefault. Task listeners registered without an executor probably run on the main thread, and the helper is built on the main thread in the fragment. Either way, the runnable still runs on the handler's looper, and I note that in the handler comment. The completion listener for fetchAndActivate, the ref handling, and the timeout runnable inside fetchMainCurrency stay as they are. Only their starting point moves.

The comments need mending in several places. The header describes fetchWithDefault as registering a default "and runs fetchMainCurrency". It now has to say that it waits for the default, when the timeout clock starts, and that a default finishing after destroy starts no fetch. The fast-path comment in fetchMainCurrency gains a note that callers only get there with their default already stored. The deliver comment's promise about falling back to the registered default becomes true, and I say why.

For callers nothing changes in signature. fetchWithDefault keeps its name, parameters and void return, and the Function2 still receives a status string and a value. The onboarding fragment's call compiles and behaves the same, except that it now sees its own default instead of an empty string for a missing key. The statuses "success", "timeout" and "error: " plus a class name are unchanged. The lifecycle adapter still calls onDestroy, which is untouched.

One behaviour a caller might notice is that the callback can no longer fire synchronously inside fetchWithDefault, even on the fast path. That is the point of the change, and the onboarding caller already has to cope with an asynchronous answer for the network path.

A test should use a config with a successful last fetch that lacks the key, and assert that the callback gets "success" together with the supplied default rather than an empty string. A second case should destroy the helper before the defaults task completes and assert that the callback never fires and no timeout is pending. A third should fail the defaults task and check that the fetch still runs and a status is still delivered. A fourth should let the fetch exceed 5 seconds after the default is stored and expect "timeout" with the default as the value.

@@ -1,9 +1,12 @@
 /*
  * Fetches and activates Firebase Remote Config, then reports a status string and the current value
- * for a requested key. fetchWithDefault registers a default for the key and runs
- * fetchMainCurrency. That method answers "success" at once if the last fetch succeeded; otherwise
- * it starts a fetch that races a 5-second timeout posted on the handler. The lifecycle passed in
- * calls onDestroy, after which pending timeouts are dropped and late fetch results are ignored.
+ * for a requested key. fetchWithDefault registers a default for the key, waits until the default
+ * has been stored, and only then runs fetchMainCurrency, so the reported value can fall back to
+ * that default. fetchMainCurrency answers "success" at once if the last fetch succeeded;
+ * otherwise it starts a fetch that races a 5-second timeout posted on the handler. The 5 seconds
+ * start once the default is stored. The lifecycle passed in calls onDestroy, after which pending
+ * timeouts are dropped, a default that finishes storing starts no fetch, and late fetch results
+ * are ignored.
  */
 package com.sollenia.quotes.util;
 
@@ -34,11 +37,13 @@
     private final FirebaseRemoteConfig remoteConfig;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the helper, and the timeout runs on that thread.
+     * the helper, and the timeout runs on that thread, even though it is posted from the listener
+     * that waits for the default to be stored.
      */
     private final Handler handler;
     /**
-     * Cleared on destroy so a fetch completing afterwards doesn't call back.
+     * Cleared on destroy so neither a default finishing its storage nor a fetch completing
+     * afterwards calls back.
      */
     private boolean active;
 
@@ -50,7 +55,9 @@
     }
 
     private void fetchMainCurrency(final Function1<? super String, Unit> callback) {
-        // Skips the network and the trace entirely when a previous fetch already succeeded.
+        // Skips the network and the trace entirely when a previous fetch already succeeded. The
+        // caller only gets here once its default is stored, so the value it reads right after this
+        // answer already sees that default for a key the fetched config lacks.
         if (isLastFetchSuccessful()) {
             callback.invoke("success");
             return;
@@ -113,8 +120,6 @@
     }
 
     public final void fetchWithDefault(final String key, String defaultValue, final Function2<? super String, ? super String, Unit> callback) {
-        remoteConfig.setDefaultsAsync(MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(key, defaultValue)));
-
         final class ResultCallback extends Lambda implements Function1 {
             ResultCallback() {
                 super(1);
@@ -122,7 +127,8 @@
 
             public final void deliver(String result) {
                 // The value is read at delivery time, so on "timeout" or an error it comes from
-                // whatever config is active then, falling back to the registered default.
+                // whatever config is active then, falling back to the registered default. That
+                // default is already stored by now, because the fetch only starts after it is.
                 callback.invoke(result, remoteConfig.getString(key));
             }
 
@@ -132,7 +138,26 @@
                 return Unit.INSTANCE;
             }
         }
-        fetchMainCurrency(new ResultCallback());
+        final ResultCallback resultCallback = new ResultCallback();
+
+        // setDefaultsAsync returns before the default is stored, and getString only sees it once
+        // its task has completed. Starting the fetch (or the immediate "success" answer) from the
+        // task's listener keeps the value handed to the callback from being an empty string for
+        // a key the fetched config doesn't contain.
+        remoteConfig.setDefaultsAsync(MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(key, defaultValue)))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        // The helper may have been destroyed while the default was being stored;
+                        // nothing is fetched and the callback isn't invoked then.
+                        if (!active) {
+                            return;
+                        }
+                        // A failed store still goes on to fetch; the value then falls back to
+                        // whatever getString returns without a default.
+                        fetchMainCurrency(resultCallback);
+                    }
+                });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
